Bitmap resources can only be loaded at their full decoded size, so a full-screen background much larger than the display wastes memory. AndroidResourceProvider should also offer a bitmap reduced towards the screen size while still covering it. Existing bitmap loading must stay as it is.

Today getBitmap hands the resource id straight to BitmapFactory.decodeResource without options, so the image is decoded whole, whatever the display can show. For an icon that is right. For a background that fills the screen, every pixel beyond the screen's own is memory spent on detail nobody sees. The class already reads the screen size once, when it is built, as the header comment says, so the measure needed to decide on a reduction is at hand.

I don't want to change getBitmap itself: callers may rely on the dimensions it returns, and a silent reduction would alter their layouts. A separate method, getScreenSizedBitmap, makes the choice explicit. It is a plain member of the class and not an override, because the interface lives elsewhere; LanguagePresenter holds an AndroidResourceProvider directly, so that type is already used by callers. The method reads only the bounds first, then sets inSampleSize to the smaller of the two whole-number ratios between image and screen. Taking the smaller ratio keeps both sides at least as large as the screen. I also turn inScaled off, so that the ratio and the result both count the pixels stored in the file; otherwise density scaling could enlarge the result again after the measurement.

Take a screen of 1080 by 2340 and a 4320 by 9360 image. With getBitmap, before any density scaling, that is about 162 MB at four bytes per pixel. The new method gets ratios 4 and 4, samples by 4 and returns 1080 by 2340, about 10 MB. A 4320 by 3000 image gives ratios 4 and 1, so it keeps its stored size, since halving its height would leave it short of the screen.

If the display lookup fails, the size is probably left at zero, so I guard the division and use 1, which means no reduction. An image smaller than the screen gives ratio 0, which the decoder treats as 1. The size is cached, so after a rotation the method still measures against the old orientation; the header comment has to say that, because it currently claims that only dpToPx depends on cached screen data. Tests should pin down the two images above, a small image, a zero screen size, and that getBitmap returns the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Serves app resources through one Context and reads screen data once, when the object is built.
  * The init block fills the size, the metrics and the density from the default display. Only dpToPx
- * uses that cached density. Every other member queries the Context's resources or theme each time
- * it is called, so later configuration changes reach those members but not the cached density.
+ * uses that cached density, and only getScreenSizedBitmap uses that cached size. Every other member
+ * queries the Context's resources or theme each time it is called, so later configuration changes
+ * reach those members but not the cached density and size.
  */
 package app.context.injection
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Decodes an image at a reduced size that still covers the cached screen size, without density
+     * scaling. Keeps the stored size when the image is not large enough or the screen is unknown.
+     */
+    fun getScreenSizedBitmap(resId: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resId, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = if (screenSize.x > 0 && screenSize.y > 0) {
+            minOf(options.outWidth / screenSize.x, options.outHeight / screenSize.y)
+        } else {
+            1
+        }
+        return BitmapFactory.decodeResource(context.resources, resId, options)
+    }
+
+    /**
      * Multiplies by the cached density, takes the absolute value and truncates: density 2.75 and
      * 10 dp give 27.5 and then 27, and -4 dp at density 2 gives 8.
      */
